The caption step tests only ever open the step for photo 0 of a post holding at most one photo. A screen that always hands back position 0, or that closes only when the post has no photos at all, would still pass. Posts hold several photos, and a caption attached to the wrong one is a mistake the user sees. The tests should also cover writing a caption for a photo in the middle of a longer post, and asking for the position just past the last photo. The existing checks must stay as strict as they are.

The caption step is told which photo it works on by the photo_position extra, and it hands that position back with the caption in its result. That makes the position the link between the words a user types and the photo they belong to. The present tests hardly exercise that link, because the comment on captionIntent says outright that every test passes position 0.

The assertion on the returned position is therefore weaker than it looks. It expects 0 and reads the extra with a default of -1, which does catch a missing extra. What it cannot catch is a screen that always writes 0, since 0 is also the only position ever sent. A wrong constant and a correct echo give the same answer.

The closing case has a similar gap. It clears the list and opens position 0, so the list is empty and the position is out of range at the same time. A screen that merely asks whether the post has any photos would finish there and pass. The more telling boundary is a post that does have photos, asked for the position right after its last one, and no test goes there.

The setup is what keeps the tests on one photo. Two tests spell out the same clear, create, set address and add sequence for a single photo, and captionIntent writes one fixed photo address whatever position it receives. Asking it for position 1 today gives an intent with photo_position 1 but the address ending in media/1, which is the first photo's address. The intent would contradict the list it is meant to point into.

So I want the setup to describe a post of a given number of photos, with each photo having an address derived from its position. Position 0 yields the address ending in media/1, the very string used now, and position 1 yields media/2. The intent and the list take the address from the same place, so they agree for every position. For position 0 the two existing tests that add a photo get the same list and the same intent as before.

The alternative is to leave the setup as it is and write the longer sequence out inside the new cases. That would mean a third and fourth copy of the same lines, with addresses typed by hand and free to drift from the intent. A count is a small option that says what each test needs, and clearing the list inside the same helper means a test cannot forget to do it before adding photos.

For the returned position I use a post of three photos and open position 1. The middle is deliberate. If the screen always answers 0, the assertion expects 1 and gets 0. If it answers with the last index, it gets 2 and fails as well. A post of two photos opened at position 1 would let that second mistake through, because 1 would then be the last index too.

That case also checks the result code and the caption text, just as the existing one does for the first photo. It uses a different caption, so the two cases read apart in a failure. The steps after opening the screen stay the same: set the text, tap Done, idle the main looper and read the result through the shadow. I keep this as a separate test instead of looping over all positions in one, because each test then has a single activity on screen and a failure names its case by itself.

For the closing boundary I use a post of one photo and open position 1. The valid positions there are just 0, so 1 equals the count and is the first value outside. A check that only looks for an empty list would let the screen carry on, and a check written with a strict greater-than against the count would do the same, since 1 is not greater than 1. Both mistakes should surface, either as a failed isFinishing assertion or as an exception during setup.

The empty-post case stays exactly as it is. It covers a different situation, a post with nothing in it, and its comment remains true. The mention case keeps its single photo as well; it is about finding a user by name, so a longer post would add nothing to it. Only its setup becomes shorter.

I leave negative positions out. I expect the callers to pass an index into the shared list, and what the screen does with a value below zero still has to be checked before a test should pin it. I also assume the screen already handles both new situations properly, since it probably compares the position with the size of the list and copies the extra into its result. If either new case fails, it has found a real fault in the screen, and the test should not be softened to fit.

Two comments would become false and need to follow. The one at the head of the file says that two tests add one photo and the third leaves the list empty, and the one on captionIntent says every test passes position 0. Both should describe the wider set of cases. Nothing new has to be imported, because the photo class, the list helpers and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests MultiPostCaptionActivity on its own, built from the extras captionIntent puts in. The
  * screen looks up the photo at photo_position in MenuUtils's shared multi-photo list, so each test
- * clears that list first. Two tests then add one photo so that position 0 exists; the third leaves
- * the list empty. The tests check the result Intent after Done, the @-mention suggestions for a
- * user found by name, and the screen finishing when its position is not in the list.
+ * clears that list first and then adds as many photos as it needs; one test leaves the list empty.
+ * The tests check the result Intent after Done, for the first photo and for one in the middle of
+ * the post, the @-mention suggestions for a user found by name, and the screen finishing when its
+ * position is not in the list, be the list empty or just too short.
  */
 package com.obnovo.menu.post;
 
@@ -46,13 +47,31 @@
         Backend.start();
     }
 
+    /** The address of the photo at a position. Each position has its own, numbered from 1. */
+    private static String photoUrl(int position) {
+        return "content://media/external/images/media/" + (position + 1);
+    }
+
     /**
-     * Every test passes position 0, which points into MenuUtils's photo list, and the caption
-     * extra starts empty.
+     * Clears MenuUtils's photo list, which outlives a single test, and adds count photos to it, so
+     * that positions 0 to count - 1 exist.
+     */
+    private static void postOfPhotos(int count) {
+        MenuUtils.clearMultiPhotoArray();
+        for (int position = 0; position < count; position++) {
+            MultiPostPhoto photo = new MultiPostPhoto();
+            photo.setStrPhotoUrl(photoUrl(position));
+            MenuUtils.addMultiPhoto(photo);
+        }
+    }
+
+    /**
+     * The position points into MenuUtils's photo list, the address is the one postOfPhotos gives
+     * the photo there, and the caption extra starts empty.
      */
     private static Intent captionIntent(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiPostCaptionActivity.class);
-        intent.putExtra("photo_url", "content://media/external/images/media/1");
+        intent.putExtra("photo_url", photoUrl(position));
         intent.putExtra("photo_caption", "");
         intent.putExtra("photo_position", position);
         return intent;
@@ -61,11 +80,8 @@
     @Test
     public void captionIsReturnedForThePhoto() throws Exception {
         signedInUser(true, 0);
-        // Clearing the list and adding one photo makes index 0 match the intent's photo_position.
-        MenuUtils.clearMultiPhotoArray();
-        MultiPostPhoto photo = new MultiPostPhoto();
-        photo.setStrPhotoUrl("content://media/external/images/media/1");
-        MenuUtils.addMultiPhoto(photo);
+        // A post of one photo makes index 0 match the intent's photo_position.
+        postOfPhotos(1);
 
         MultiPostCaptionActivity activity = Robolectric.buildActivity(MultiPostCaptionActivity.class, captionIntent(0)).setup().get();
         activity.etCaption.setText("Crispy noodles");
@@ -82,6 +98,24 @@
     }
 
     @Test
+    public void captionIsReturnedForAPhotoInTheMiddle() throws Exception {
+        signedInUser(true, 0);
+        // Position 1 of three is neither the first nor the last photo, so a screen that always
+        // answers with one of those fails here.
+        postOfPhotos(3);
+
+        MultiPostCaptionActivity activity = Robolectric.buildActivity(MultiPostCaptionActivity.class, captionIntent(1)).setup().get();
+        activity.etCaption.setText("Steamed dumplings");
+        OnScreen.tap(activity.tvDone);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Steamed dumplings", shadow.getResultIntent().getStringExtra("photo_caption"));
+        assertEquals(1, shadow.getResultIntent().getIntExtra("photo_position", -1));
+    }
+
+    @Test
     public void mentionFindsAUserWhenFollowingNobody() throws Exception {
         signedInUser(true, 0);
         // The cache is cleared so that no cached followed users can supply the suggestions; a
@@ -91,10 +125,7 @@
         // is new on each run.
         String name = "zq" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
         String otherId = TestUsers.other(name).getString("objectId");
-        MenuUtils.clearMultiPhotoArray();
-        MultiPostPhoto photo = new MultiPostPhoto();
-        photo.setStrPhotoUrl("content://media/external/images/media/1");
-        MenuUtils.addMultiPhoto(photo);
+        postOfPhotos(1);
 
         MultiPostCaptionActivity activity = Robolectric.buildActivity(MultiPostCaptionActivity.class, captionIntent(0)).setup().get();
         // Typed as a user types: '@', then the name, so the caret stays at the end.
@@ -115,4 +146,13 @@
         // With an empty photo list, position 0 has no photo, so the screen finishes during setup.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void positionJustPastTheLastPhotoClosesTheStep() throws Exception {
+        signedInUser(true, 0);
+        // The post has a photo, but only at position 0; position 1 is the first one outside it.
+        postOfPhotos(1);
+        MultiPostCaptionActivity activity = Robolectric.buildActivity(MultiPostCaptionActivity.class, captionIntent(1)).setup().get();
+        assertTrue(activity.isFinishing());
+    }
 }
